Dropping a dragged card in a hand row can leave the row in a bad state. If the card lands exactly on another card's x position, no rule matches: the card stays on top of its neighbour and the row is never laid out again. A last card dragged to the right snaps back on every pass of the loop instead of once. A card that has left the row during the drag can be put back into it, and the card that gets reinserted is whatever the shared drag reference points at, not the card being dropped. Every drop should end with the row holding exactly its own cards, neatly laid out.

When a drag ends away from the card's starting point, `touchUp` goes into the reorder branch. It walks `slot` from 0 to `cardRow.size()-2` and on each pass handles three cases: the dragged card is last in the row, first in the row, or somewhere inside. Each case tests the card's x against the ends of the row and against the pair at `slot` and `slot+1`. Most branches move the card in `cardRow`, call `owner.layoutCards(stage, cardRow)` and return. All comparisons are strict except one.

The first weakness is what happens when nothing matches. The loop simply ends. Nothing lays the row out, so the card stays wherever the finger released it. Equal x values make this easy to reach. In the last-card case the front test is `card.getX() < first.getX()`. In the first-card case the back test is `last.getX() < card.getX()`. The inner case's back test is also strict, while its front test already uses `<=`. The slot test is strict on both sides as well. A card that comes to rest exactly on another card's x therefore falls through every branch.

A concrete example: take a row A, B, C, D laid out at x 0, 40, 80, 120, and assume `Card.snapDistance` is smaller than the distances moved. Drag D from 120 to exactly 0. D is last, and it is not to the right of its origin. `0 < 0` is false, and every slot test fails because one side is `0 < 0` or the card's x is below the pair. The loop ends, D sits on A, and the order stays A, B, C, D with D out of place. With the end tests made inclusive, D goes to the front. The row becomes D, A, B, C and is laid out.

Drag B from 40 to exactly 80, C's x. For slot 0, the pair is A and B itself, and `80 < 80` fails. For slot 1, B and C give `80 < 80` again. For slot 2, C and D give `80 < 80` on the left. The back test `120 < 80` and the front test `80 <= 0` both fail. Inclusive end tests cannot help here, because the card sits on a middle card, not an end. There is no sensible slot for it, either before or after C. So I add a fallback after the loop: if no branch returned, call `layoutCards` once so the row settles back into its old order and the card returns to its place. This also covers ties I have not listed, because every path that changes or settles the row now returns, and the only way out of the loop is "nothing matched".

I considered breaking ties by sending the card to one side of an equal neighbour. It would need an arbitrary rule for the middle cards. Treating an exact hit as "no move" is easier to predict and matches the existing snap-distance rule, which also keeps the order when the move is too small. The ends are different: dropping exactly on the first or last card plainly means "go to that end". Inclusive tests there also make the first, last and inner cases agree, since the inner case already used `<=` for the front.

The second weakness is the last card dragged to the right. That branch adds `Actions.moveTo(owner.originX, owner.originY, 0.2F)` and calls `layoutCards`, but does not return, as its own comment admits. The loop then runs again. On the next pass the snap-distance test or the same branch fires again, depending on where `layoutCards` left the card. Either way the row is laid out more than once and possibly more moveTo actions pile up. With four cards dragged from 120 to 160 there are up to three passes. A return right after the first snap-back gives exactly one action and one layout, the same as the mirror case for the first card, which already returns. The comment that says the loop does not return has to change.

The third weakness is the card that is reinserted. Every reorder branch does `cardRow.remove(card)` and inserts or appends `Card.dragging`. `Card.dragging` is a static field shared by every row. `touchDown` sets it, but it only disables the other cards in its own row. Any later `touchDown` on a card in another row, for example with a second finger, probably replaces it before this `touchUp` runs. The row would then lose the dropped card and gain a foreign one. The card being dropped is known here as `card`, so I insert that instead. In the normal single-touch case the two are the same object, so nothing changes there. The opening comment of the loop describes the reinsertion and needs rewording, and so does the remark that no return leaves the order unchanged.

The add-then-remove trick in the first and inner cases still works with `card`. `cardRow.add(card)` makes a second occurrence at the end. `Vector.remove(Object)` drops the first occurrence, which is the original at its old index, and the appended one stays last. The comment explaining this stays true.

The fourth case is a card that is no longer in `cardRow` when the drag ends. The row is probably rebuilt or trimmed by game code while a finger is down, but I cannot rule it out from here. The code does not cope with it. The card is neither first nor last, so it takes the inner branch. `indexOf(card)` is -1, so `remove(card)` does nothing, and `insertElementAt(Card.dragging, slot)` or the front insert adds a card the hand no longer holds. I guard the reorder branch up front. If the row does not contain the card, lay out the row as it is and return without touching its contents. The single-card `selectCard(1)` path sits after the guard, so a card that left a one-card row is no longer selected.

I keep the guard local to the reorder branch. The tap branch plays the card through `owner.playCard` and does not touch `cardRow` order, so it does not need the guard. The `!card.locked && card.dragState == 2` condition stays as it is.

Some things stay as they are on purpose. The snap-distance check inside the loop still returns on the first pass. The slot arithmetic for insertion indices does not change: `slot+1` for a removed last card, `slot` for a removed first card, and the `indexOf(card) > slot` split for inner cards. Only the object inserted changes. Because the guard ensures the card is in the row and the single-card path is separate, the loop always has at least one pass when it runs.

Callers see only the drop results. Ties at the ends now move the card to that end. Ties in the middle, or drops that fit no slot, now relayout the row in its old order instead of leaving the card stranded. A right-dragged last card snaps back once. A card missing from the row is never put back.

A test should pin down several things. With four cards at 0, 40, 80, 120: the last card dropped at exactly 0 gives D, A, B, C; the first card dropped at exactly 120 gives B, C, D, A; an inner card dropped at exactly 120 ends last. An inner card dropped on a neighbour's exact x keeps the order and triggers one layout. A last card dragged right triggers a single `layoutCards` call. A drop after `Card.dragging` has been pointed at a foreign card still reorders the dropped card and never inserts the foreign one. A card removed from `cardRow` before `touchUp` leaves `cardRow` unchanged in size and content.

@@ -96,11 +96,19 @@
         } else if (!card.locked && card.dragState == 2) {
             // Align.center centres the origin.
             card.setOrigin(Align.center);
+            // A card that has left the row while being dragged must not be put back into it:
+            // the inner-card branches below would insert it as if it were still part of the hand.
+            if (!cardRow.contains(card)) {
+                owner.layoutCards(stage, cardRow);
+                return;
+            }
             // A single-card row cannot be reordered, so the drag only selects the card.
             if(cardRow.size() != 1) {
                 // Each pass tests whether the card's x now lies between slot and slot+1. Every
-                // reorder removes the card, reinserts Card.dragging (which touchDown set to this
-                // card) and returns. If no branch returns, the row order stays unchanged.
+                // reorder removes the card, reinserts this card and returns. Card.dragging is
+                // shared by every row and may already point at another card, so it is not used
+                // here. If no branch returns, the loop ends and the row is laid out again in its
+                // old order so the card does not stay where it was dropped.
                 for(int slot = 0; slot < cardRow.size()-1; ++slot) {
                     ((Card) cardRow.get(slot)).setOrigin(Align.center);
                     ((Card) cardRow.get(slot+1)).setOrigin(Align.center);
@@ -114,13 +122,14 @@
                     if (card == cardRow.get(cardRow.size() - 1)) { // dragged card is the last in the row
                         if (card.getX() > owner.originX) {
                             // A last card dragged to the right of its own place slides back over
-                            // 0.2 seconds. The loop does not return here.
+                            // 0.2 seconds, once; the remaining passes would only repeat it.
                             card.addAction(Actions.moveTo(owner.originX, owner.originY, 0.2F));
                             owner.layoutCards(stage, cardRow);
-
-                        } else if (card.getX() < ((Card) cardRow.get(0)).getX()) {
-                            cardRow.remove(card);
-                            cardRow.insertElementAt(Card.dragging, 0);
+                            return;
+                        } else if (card.getX() <= ((Card) cardRow.get(0)).getX()) {
+                            // Landing exactly on the first card counts as dropping in front of it.
+                            cardRow.remove(card);
+                            cardRow.insertElementAt(card, 0);
                             owner.layoutCards(stage, cardRow);
                             return;
                         } else if (((Card) cardRow.get(slot)).getX() < card.getX() && card.getX() < ((Card) cardRow.get(slot + 1)).getX()) {
@@ -128,7 +137,7 @@
                             // Removing the last card shifts no earlier index, so slot+1 lands
                             // right after cardRow[slot]: A,B,C,D with D dropped between A and B
                             // becomes A,D,B,C.
-                            cardRow.insertElementAt(Card.dragging, slot+1);
+                            cardRow.insertElementAt(card, slot+1);
                             owner.layoutCards(stage, cardRow);
                             return;
                         }
@@ -138,11 +147,12 @@
                             card.addAction(Actions.moveTo(owner.originX, owner.originY, 0.2F));
                             owner.layoutCards(stage, cardRow);
                             return;
-                        } else if (((Card) cardRow.get(cardRow.size() - 1)).getX() < card.getX()) {
+                        } else if (((Card) cardRow.get(cardRow.size() - 1)).getX() <= card.getX()) {
+                            // Landing exactly on the last card counts as dropping behind it.
                             // Appending before removing works because Vector.remove(Object) drops
                             // the first occurrence, the original at index 0, and leaves the
                             // appended copy at the end.
-                            cardRow.add(Card.dragging);
+                            cardRow.add(card);
                             cardRow.remove(card);
                             owner.layoutCards(stage, cardRow);
                             return;
@@ -151,7 +161,7 @@
                             // Removing index 0 shifts every card down one, so inserting at slot
                             // places the card between the old slot and slot+1: A,B,C,D with A
                             // dropped between C and D becomes B,C,A,D.
-                            cardRow.insertElementAt(Card.dragging, slot);
+                            cardRow.insertElementAt(card, slot);
                             owner.layoutCards(stage, cardRow);
                             return;
                         }
@@ -164,28 +174,32 @@
                             // dropped between D and E becomes A,C,D,B,E.
                             if (cardRow.indexOf(card) > slot) {
                                 cardRow.remove(card);
-                                cardRow.insertElementAt(Card.dragging, slot + 1);
+                                cardRow.insertElementAt(card, slot + 1);
                             } else {
                                 cardRow.remove(card);
-                                cardRow.insertElementAt(Card.dragging, slot);
+                                cardRow.insertElementAt(card, slot);
                             }
 
                             owner.layoutCards(stage, cardRow);
                             return;
-                        } else if (((Card) cardRow.get(cardRow.size() - 1)).getX() < card.getX()) {
-                            cardRow.add(Card.dragging);
+                        } else if (((Card) cardRow.get(cardRow.size() - 1)).getX() <= card.getX()) {
+                            // Landing exactly on the last card counts as dropping behind it.
+                            cardRow.add(card);
                             cardRow.remove(card);
                             owner.layoutCards(stage, cardRow);
                             return;
                         } else if (card.getX() <= ((Card) cardRow.get(0)).getX()) {
                             cardRow.remove(card);
-                            cardRow.insertElementAt(Card.dragging, 0);
+                            cardRow.insertElementAt(card, 0);
                             owner.layoutCards(stage, cardRow);
                             return;
                         }
                     }
                 }
 
+                // No slot matched, e.g. the card was dropped exactly on an inner card's x: keep
+                // the order and put every card, the dropped one included, back in its place.
+                owner.layoutCards(stage, cardRow);
             }else{
                 owner.selectCard(1);
             }
